Issue comments go out to the other helpdesk with their stored text exactly as it is. If someone pastes terminal output or a binary fragment, the body can hold characters that XML 1.0 does not allow, such as escape, NUL or half of a surrogate pair. The resulting document is not well-formed, so one stray character can cost us the whole message. Outgoing comment bodies should always be legal in XML, with each forbidden character shown as the Unicode replacement character, in JSON as well. Legal text, including tabs, line breaks and emoji, must go out unchanged, and so must a missing body. Received comments stay as they are.

The entity constructor sets body straight from PrimitiveAssociationSemantics.getBlobAsString(comment, "text"). Nothing stands between the stored blob and the object that is serialized, so whatever a user managed to paste into a comment becomes the content of the body element. The class carries XmlRootElement and XmlType, and its header says it builds the JSON/XML form of a comment, so the text has to survive both encodings.

JSON can express any control character through an escape, but XML 1.0 cannot. Its character production admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up to the end of Unicode. Outside that set there is no legal spelling at all, because a numeric character reference to U+001B is just as ill-formed as the raw byte. A JAXB marshaller probably writes such a character without complaint, which means the failure appears only when the receiving parser rejects the document. Issue comments are a likely place for this, since people paste coloured console output into them.

I want the repair where the body is taken from the comment entity. Doing it in getBody would not help reliably: the XmlElement annotations sit on the public fields, so JAXB reads the field and a cleaned getter would be bypassed. It would also alter what is handed back for a comment that came in from the other side. An XmlAdapter on the field would cover marshalling, but it means another class and would probably run only for whichever providers honour it, leaving the JSON and XML forms able to disagree. Cleaning once, in the entity constructor, gives both forms the same text.

The next choice is whether to drop the forbidden characters or mark them. Dropping is shorter, but it joins text that was separated and hides that anything was lost. I prefer U+FFFD, which is the conventional sign for this, is itself inside the legal range, and tells the reader on the other helpdesk that something unprintable stood there. One mark per forbidden character keeps the rule easy to state and keeps the length of the text the same. A long run of NULs does become a long run of marks, and I accept that rather than invent a collapsing rule.

Take a body made of ESC, then "[31mFAILED", then ESC, then "[0m". Today it reaches the body field with both U+001B characters in place, and the XML built from it is not well-formed. With the new code it becomes U+FFFD, "[31mFAILED", U+FFFD, "[0m". The colour codes remain as visible litter, because they are ordinary printable characters, and stripping terminal sequences would be a different feature. Now take "done" followed by U+1F600. Today it goes out unchanged, and it still does: the scan finds nothing to replace and returns the same string.

That emoji is why the scan has to go by code point and not by char. In a Java string U+1F600 is the pair D83D DE00, and a naive char test against the XML ranges would reject both halves and turn a valid emoji into two marks. codePointAt joins a proper pair into a value above U+FFFF, which passes, and Character.charCount then steps over both chars. An unpaired surrogate comes back as its own value, falls in the gap between U+D7FF and U+E000, and is replaced. Every forbidden code point is below U+10000, so it occupies exactly one char, and resuming at the next index after a replacement is correct.

A comment without text needs care too. The present assignment passes a null blob string through to the field, and I keep that, so a missing body does not turn into an empty one. U+FFFE and U+FFFF are rejected by the upper bound of the middle range, while a U+FFFD already in the text is legal and stays put, so cleaning a second time changes nothing.

The three-argument constructor keeps its signature, and NHDTicket, which produces an Iterable of NHDComment, needs no adjustment. TicketsSubresource walks the comments of a ticket and is probably the receiving side; objects filled by a reader go through the no-argument constructor, so their body is not touched. What still has to be checked is whether any code compares a sent body with the stored comment text, since the two can now differ for comments that held forbidden characters. The header and the constructor's Javadoc should state the new rule, and getBody deserves a line on which case applies.

A test should build a comment entity whose text mixes U+0000, U+001B, a lone high surrogate, a tab, a line break and an emoji, then pin the exact resulting body. It should also marshal the object to XML and parse the result back, because well-formedness is the actual goal. Separate cases should cover plain text coming through equal, a missing text staying null, and a forbidden character at the very first and very last position, where the copying of the remaining pieces is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Builds the JSON/XML form of one issue comment to send to the other helpdesk under a sharing
  * agreement. The entity constructor fills every field from the comment entity and the agreement.
  * The no-argument constructor leaves the fields empty for a reader to set. The wire keys come from
- * the JAXB element names, not the Java field names.
+ * the JAXB element names, not the Java field names. The body of an outgoing comment is limited to
+ * characters that XML 1.0 can carry, so that one pasted control character cannot spoil the document.
  */
 package jetbrains.youtrack.integration.zendesk.rest;
 
@@ -25,6 +26,11 @@
 @XmlRootElement(name = "comment")
 @XmlType(name = "NHDComment")
 public class NHDComment {
+  /**
+   * Stands in the outgoing body for each character that XML 1.0 forbids.
+   */
+  private static final char FORBIDDEN_CHARACTER_MARK = '\uFFFD';
+
   @XmlElement(name = "uuid")
   public String uuid;
   @XmlElement(name = "author")
@@ -51,7 +57,8 @@
 
   /**
    * comment is the issue comment entity, uuid is the identifier already chosen for it, and
-   * agreement is the sharing agreement whose settings and user mappings apply.
+   * agreement is the sharing agreement whose settings and user mappings apply. The body is the
+   * comment text with every character that XML 1.0 forbids replaced by U+FFFD.
    */
   public NHDComment(Entity comment, String uuid, Entity agreement) {
     this.uuid = uuid;
@@ -60,7 +67,8 @@
     // Publicity comes from the agreement's allowsPublicComments flag, not from the comment. That
     // flag must be set, since a null Boolean cannot unbox into the primitive field.
     this.isPublic = (Boolean) PrimitiveAssociationSemantics.get(agreement, "allowsPublicComments", Boolean.class, null);
-    this.body = PrimitiveAssociationSemantics.getBlobAsString(comment, "text");
+    // Cleaned here and not in the getter, since JAXB reads the annotated field directly.
+    this.body = replaceForbiddenCharacters(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
     this.authoredAt = FieldMappingService.getAuthoredAt(comment);
     // Attachments always start as an empty list.
     this.attachments = LinkedListSequence.fromLinkedList((Deque) new LinkedList());
@@ -74,6 +82,9 @@
     return author;
   }
 
+  /**
+   * The cleaned text for a comment built from an entity, the text as received for one that was read.
+   */
   public String getBody() {
     return body;
   }
@@ -85,4 +96,47 @@
   public List<NHDAttachment> getAttachments() {
     return attachments;
   }
+
+  /**
+   * Returns text with one mark in place of each forbidden character. Legal text and null come back
+   * as they are.
+   */
+  private static String replaceForbiddenCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    int forbidden = indexOfForbiddenCharacter(text, 0);
+    if (forbidden < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int from = 0;
+    while (forbidden >= 0) {
+      result.append(text, from, forbidden).append(FORBIDDEN_CHARACTER_MARK);
+      // Forbidden code points all lie below U+10000, so each takes a single char.
+      from = forbidden + 1;
+      forbidden = indexOfForbiddenCharacter(text, from);
+    }
+    return result.append(text, from, text.length()).toString();
+  }
+
+  private static int indexOfForbiddenCharacter(String text, int from) {
+    int index = from;
+    while (index < text.length()) {
+      // A proper surrogate pair is read as one code point, a lone surrogate as itself.
+      int codePoint = text.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
+  }
 }
